The stripe size cell in the plex table shows a bare number with no unit. A value of 128 leaves the administrator to guess that it counts blocks, look up the block size and do the multiplication. A plex with no stripe size shows 0, which reads like a measurement.

Show the stripe size as a readable size with its unit, based on the block size that applies to the data being displayed. Never round it, because it is an exact configuration value. Where there is no stripe size, show the dash used for empty cells. The column count should stay a plain number.

The stripe size cell gets its text by joining an empty string with plex.getStripe_size(), so whatever number the plex holds appears on screen as it is. With a value of 128 the cell says "128" and nothing tells the reader what is being counted. The needed information is already at hand: update sets blockSize from the shape data at the top, right after the OS type, yet the line that builds the stripe text makes no use of it.

I take the number to be a count of blocks. That is an inference: the class keeps a block size with a default of 512, and a raw stripe figure beside it probably needs exactly that factor. It should be confirmed against VmPlex before this goes in, because if the getter already returned bytes or kilobytes, every displayed size would be wrong by a constant factor. The whole change rests on this point, so it deserves the first check.

There is a second weakness in the same place. The stripe text goes through checkForEmpty, which swaps empty text for "-". Text made from a number always has at least one digit, so that check can never fire here. A plex with a stripe size of 0 therefore shows "0", although the table has a convention for a cell with nothing to say. I want the dash to appear in that case, and it has to be decided from the number, before it becomes text.

For the conversion I considered picking the largest fitting unit and rounding to a decimal or two, as capacity displays often do. I reject that here. A stripe size is something an administrator sets and compares between plexes, and two different settings must not look the same. The opposite extreme, going up a unit only on an exact whole division, is never wrong but reads badly: with 512-byte blocks, any odd block count would stay in bytes, and 1537 blocks would read 786944 B.

The middle course is to move up a unit only while the size fills the larger unit and two decimals can hold it exactly. Since the step is 1024, that allows quarters, halves and three quarters, and nothing that needs rounding. So 1537 blocks become 768.5 KB, while one block more than a megabyte stays at 1024.5 KB and does not collapse into 1 MB. Once one step is inexact every larger one is too, so the loop can stop at the first failure.

With a block size of 512, a stripe size of 128 gives "128" today and will give "64 KB": 65536 bytes fill a kilobyte exactly 64 times and fall short of a megabyte. A stripe size of 3072 gives "3072" today and will give "1.5 MB", because half a megabyte is left over and two decimals hold it. A single block gives "1" today and "512 B" afterwards, since it does not fill a kilobyte. A stripe size of 0 goes from "0" to "-".

The block size must come from the current data and not from a fixed 512. With 1024-byte blocks the same count of 128 is 128 KB, twice as much. VxVmViewCustomizer keeps one PlexViewCustomizer in a field and calls update on it, so one instance can serve several displays over time. Because update assigns blockSize each time before the rows are handled, a helper that reads the field while the rows are filled always sees the value for the data on display.

If the block size ever comes back as zero or less, no honest size can be worked out. In that case I keep the plain count, which is what the cell shows now. Inventing a default would put a confident but possibly false unit on screen. The multiplication is done in long, and the remainder is taken before the factor of 100 is applied, so the exactness test works on small numbers even when the stripe is large.

For the number itself I use NumberFormat from the standard library, with grouping off and at most two fraction digits. It drops trailing zeros, so a whole value reads "64" and not "64.00", and it follows the user's locale for the decimal sign. The unit labels are short fixed strings. I would rather not refer to resource keys whose existence I have not confirmed, and these abbreviations are widely understood.

The column count stays as it is. It really is a plain count, needs no unit, and zero columns is a legitimate count. The comment above it, however, says that both the column count and the stripe size are turned into text by concatenation, and that stops being true, so it has to speak of the column count alone. The checkForEmpty call after the stripe text can remain: it passes both a size and a dash through unchanged and keeps the cell in step with its neighbours.

Two things outside the formatting need a look. If the table sorts this column by its text, "1.5 MB" and "64 KB" will order differently from the bare counts. The class declares a sizeComparator of type VmCompareSize, which probably understands sizes with units, but whether this column uses it has to be checked. The column heading comes from a resource text, and if it already mentions blocks it would now contradict the cells and need changing separately.

A test should fill rows with stripe sizes of 0, 1, 128, 1537, 2049 and 3072 at a block size of 512 and expect "-", "512 B", "64 KB", "768.5 KB", "1024.5 KB" and "1.5 MB", under a fixed locale so the decimal sign is stable. A second update on the same instance with 1024-byte blocks should turn 128 into "128 KB", which pins down that the block size is not carried over. A column count of 4 should still read "4".

@@ -5,10 +5,12 @@
  * turns each row of the view into a VmPlex and stores text for type, state, column count, stripe
  * size, devices and alignment against that row. Finally it adds the columns and attaches the name
  * renderer. The OS type is tested once when choosing columns and again per row, and both tests use
- * the value read at the start.
+ * the value read at the start. The stripe size is shown as an exact size with a unit, worked out
+ * from the block size that was read with the OS type; a plex without a stripe size shows "-".
  */
 package vrts.vxvm.ce.gui.views;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IData;
@@ -38,7 +40,17 @@
 	VmCapacityBarRenderer		volumeRenderer = new VmCapacityBarRenderer();
 	VmCompareNumberInString		nameComparator = new VmCompareNumberInString();
 	VmCompareSize				sizeComparator = new VmCompareSize();
+	/**
+	 * Bytes per block. This is read from the shape data on each update and turns the stripe size,
+	 * which is counted in blocks, into bytes.
+	 */
 	int							blockSize = 512;
+	
+	/** Shown in the stripe size column for a plex that has no stripe size. */
+	private static final String		NO_STRIPE_SIZE = "-";
+	/** Unit labels from small to large. Each unit is UNIT_STEP times the one before it. */
+	private static final String[]	SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final int		UNIT_STEP = 1024;
 	
 
 	ObTableColumn	plexNameCol			= new ObTableColumn(VxVmCommon.resource.getText("PLEX_NAME_ID"));
@@ -59,7 +71,8 @@
 	public void update(IData shapeData, Object tableView) {
 
 		// Both values are read before any row is handled, so the column choice and the row filling
-		// agree on the OS type.
+		// agree on the OS type and every stripe size is worked out with the block size of the data
+		// being shown.
 		OSType = VxVmCommon.getOSType(shapeData);
 		blockSize = VxVmCommon.getBlockSize(shapeData);
 		
@@ -125,8 +138,8 @@
 					plexStateCol.setValue(rowData,plexState);
 				
 			String plexColumn = null;
-				// Column count and stripe size are numbers turned into text by string
-				// concatenation; for example, 4 becomes "4".
+				// The column count is a number turned into text by string concatenation; for
+				// example, 4 becomes "4".
 				plexColumn = "" + plex.getNcol();
 				//check if this one is empty 
 				plexColumn = checkForEmpty(plexColumn);	
@@ -134,7 +147,8 @@
 					plexColumnCol.setValue(rowData,plexColumn );
 				
 			String stripeSize = null;
-				stripeSize = "" + plex.getStripe_size();
+				// The plex gives its stripe size in blocks; the table shows it with a unit.
+				stripeSize = formatStripeSize(plex.getStripe_size());
 				//check if this one is empty 
 				stripeSize = checkForEmpty(stripeSize);
 				if (plexStripSizeCol!= null)
@@ -181,6 +195,41 @@
 	}	
 	
 	/**
+	 * Turns a stripe size in blocks into text with a unit, using the current block size. The
+	 * largest unit is taken that the size fills and that shows it exactly with at most two
+	 * decimals, so the text is never rounded. With 512 byte blocks, 1 gives "512 B", 128 gives
+	 * "64 KB", 1537 gives "768.5 KB" and 3072 gives "1.5 MB". The decimal sign follows the
+	 * default locale. A size of zero or less gives "-".
+	 */
+	private String formatStripeSize(long stripeBlocks){
+		
+		if(stripeBlocks <= 0) return NO_STRIPE_SIZE;
+		// without a usable block size only the plain count can be shown
+		if(blockSize <= 0) return "" + stripeBlocks;
+		
+		long bytes = stripeBlocks * blockSize;
+		long unitBytes = 1;
+		int unit = 0;
+		while(unit < SIZE_UNITS.length - 1){
+			long nextBytes = unitBytes * UNIT_STEP;
+			// the size does not fill the larger unit
+			if(bytes < nextBytes)
+				break;
+			// two decimals would not be enough to show the size exactly in the larger unit
+			if((bytes % nextBytes) * 100 % nextBytes != 0)
+				break;
+			unitBytes = nextBytes;
+			unit++;
+		}
+		
+		NumberFormat format = NumberFormat.getInstance();
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(2);
+		return format.format((double)bytes / unitBytes) + " " + SIZE_UNITS[unit];
+		
+	}
+	
+	/**
 	 * Maps the empty string to "-" and returns any other text unchanged. For example, "" gives "-"
 	 * and "RAID" gives "RAID".
 	 */
